Granting or revoking a digital key can break the screen once the backend answers. The presenter's own comment says the reply comes back on an OkHttp thread. Yet it hides the loading indicator, shows the result message and calls revokeSuccess or onFinish right there, off the main thread. On Android that usually throws or leaves the screen in a broken state. Both replies, success and failure, should be handled on the main thread. Messages, follow-up calls and the check for a closed screen should otherwise behave as they do today.

The presenter has two entry points, shareData and revokeData. Both build a JSON body and pass it to the private post helper. post calls mView.showLoading() synchronously, then hands the body to BlueToothOkHttpUtils.postRequest with an anonymous BlueCallBackListener. In onFailure the listener fetches the view again through getView(), null-checks it, hides loading and shows the message. In onSuccess it does the same, shows "撤销成功" or "授权成功" depending on the revoke flag, and then calls either view.revokeSuccess(data) or view.onFinish().

The comment inside onFailure says the reply "arrives later on an OkHttp thread". That explains why the view is fetched again rather than captured. It also means every one of those view calls runs on a background thread. hideLoading probably dismisses a dialog and show probably raises a toast. revokeSuccess and onFinish are screen-level callbacks. onFinish most likely finishes the activity, and revokeSuccess most likely updates the list or details shown. None of these may run off the main thread. Touching a view hierarchy from another thread usually fails with a wrong-thread exception. A toast from a thread without a looper fails too. A dialog dismissed from the wrong thread can leave the loading indicator stuck. So the null check only guards against a closed screen. It does nothing about the thread, and that is the real bug.

Take revokeData with uuid "a1" and tag "t" as an example. Today the backend answers, and onSuccess runs on the OkHttp thread with data holding the raw reply. It calls hideLoading, then show("撤销成功"), then revokeSuccess(data), all on that worker thread. The first UI call is the likely crash point, so the user may never see the success message. After the fix the same reply only posts a Runnable to the main looper. Once the main thread picks it up, the same three calls run in the same order with the same arguments. A failed shareData works the same way: show(message) gets the exact text the utility supplied, now on the main thread.

There are a few ways to get onto the main thread. The presenter is built with the activity, so runOnUiThread on that activity is one. But the field that holds the activity lives in the base presenter, and I do not want to rely on its name. Changing BlueToothOkHttpUtils to deliver on the main thread would also work. It is shared code, though, and other callers may depend on its current threading. A Handler bound to Looper.getMainLooper() needs nothing from outside this class. So I give the presenter one such handler as a final field and post each callback's work to it. I import android.os.Handler and android.os.Looper.

The getView() call and the null check move inside the Runnable. That order matters. The activity can close between the reply arriving and the main thread running the task, so the view must be looked up at the moment the work runs, not on the OkHttp thread. The comment about fetching the view again stays true, and I reword it to say where that now happens. The comment explaining where message comes from stays as it is. The comment about data being the whole raw reply also stays.

The anonymous Runnable captures message and data, so both parameters become final. That keeps the code valid on older Java levels that Android builds may still target. The revoke parameter is already final. Neither listener method changes its signature beyond the final modifiers, so BlueCallBackListener is still implemented the same way.

The synchronous showLoading at the top of post is a different case. post is probably called from the activity in response to a tap, so it already runs on the main thread and needs no posting. I extend its comment to say that, so the contrast with the callbacks is clear. I also update the header comment, which says the helper "reports back to the view". It should now say this happens on the main thread because the replies arrive on an OkHttp thread.

As for edge cases, suppose BlueToothOkHttpUtils ever starts delivering on the main thread itself. Posting again only delays the work by one loop iteration, which is harmless. Suppose the screen is gone. The handler still runs the task, getView() returns null, and nothing happens, as today. Requests with the same tag and the way they are cancelled are untouched. The endpoints, JSON field names and message texts do not change, and neither does the success routing between revokeSuccess and onFinish.

A test should call the listener's onSuccess from a background thread with a stub view. It should assert that hideLoading, show("撤销成功") and revokeSuccess run on the main looper, in that order, with the raw data passed through. A matching test for a grant should check that onFinish runs there instead. A failure test should check that show gets the exact message. A last case should detach the view before the looper runs and assert that no view method is called.

@@ -1,10 +1,14 @@
 /*
  * Builds the JSON bodies for the grant and revoke endpoints and sends both through one post
- * helper. The helper shows loading, calls BlueToothOkHttpUtils and reports back to the view. Both
+ * helper. The helper shows loading, calls BlueToothOkHttpUtils and reports back to the view on the
+ * main thread, since the replies arrive on an OkHttp thread. Both
  * paths hide loading and show a message. The revoke flag picks the follow-up: revokeSuccess with
  * the raw reply after a revoke, or onFinish after a grant.
  */
 package com.quarero.newRetail.blue.blue_auth_detail;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.quarero.app.common.base.BaseRxActivity;
@@ -17,6 +21,9 @@
  * Creates and revokes digital-key grants on the backend.
  */
 public class BluetoothAuthDetailPresenter extends BaseRxPresenter<BluetoothAuthDetailView> {
+
+    /** Replies come back on an OkHttp thread; all view work from them is posted here. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public BluetoothAuthDetailPresenter(BluetoothAuthDetailView view, BaseRxActivity activity) {
         super(view, activity);
@@ -42,37 +49,49 @@
     }
 
     private void post(String path, JsonObject body, final boolean revoke, String tag) {
-        // The view is read directly here before the request goes out.
+        // post is called from the activity on the main thread, so the view is read directly here
+        // before the request goes out.
         if (mView != null) {
             mView.showLoading();
         }
         BlueToothOkHttpUtils.postRequest(Api.API_BLUE_HEAD_URL + path, body.toString(), new BlueCallBackListener() {
             @Override
-            public void onFailure(String message) {
-                // The reply arrives later on an OkHttp thread, so the view is fetched again and
-                // null-checked instead of being held from the call.
-                BluetoothAuthDetailView view = getView();
-                if (view != null) {
-                    view.hideLoading();
-                    // The message is the backend's msg, or a fixed text from BlueToothOkHttpUtils
-                    // when there was none or the call failed.
-                    view.show(message);
-                }
+            public void onFailure(final String message) {
+                // The reply arrives later on an OkHttp thread, and views may only be touched on
+                // the main thread, so the work is posted there. The view is fetched again and
+                // null-checked on the main thread instead of being held from the call.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        BluetoothAuthDetailView view = getView();
+                        if (view != null) {
+                            view.hideLoading();
+                            // The message is the backend's msg, or a fixed text from BlueToothOkHttpUtils
+                            // when there was none or the call failed.
+                            view.show(message);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onSuccess(String data) {
-                BluetoothAuthDetailView view = getView();
-                if (view != null) {
-                    view.hideLoading();
-                    view.show(revoke ? "撤销成功" : "授权成功");
-                    if (revoke) {
-                        // data is the whole reply body exactly as BlueToothOkHttpUtils passed it.
-                        view.revokeSuccess(data);
-                    } else {
-                        view.onFinish();
+            public void onSuccess(final String data) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        BluetoothAuthDetailView view = getView();
+                        if (view != null) {
+                            view.hideLoading();
+                            view.show(revoke ? "撤销成功" : "授权成功");
+                            if (revoke) {
+                                // data is the whole reply body exactly as BlueToothOkHttpUtils passed it.
+                                view.revokeSuccess(data);
+                            } else {
+                                view.onFinish();
+                            }
+                        }
                     }
-                }
+                });
             }
         }, tag);
     }
